The session sender thread coordinates with its owner through hand-rolled `synchronized`/`wait()`/`notifyAll()`. The `running` flag is a plain field: `shutdown()` writes it under the monitor, but the drain loop reads it with no lock, so the worker has no guarantee of seeing a shutdown promptly. Getting sleep and wake-up right also depends on remembering to re-check state while holding the monitor.

I'd like this rewritten with a standard `java.util.concurrent` signalling primitive. The flag should be safely visible across threads, and a wake-up or shutdown must never be lost. `wakeUp()`, `shutdown()` and the upload behaviour stay the same for callers.

Today the worker drains `manager.queue` in an inner loop whose condition reads `running` without holding any lock. Afterwards it enters `synchronized (this)` and re-checks `running` and the queue. If nothing is pending, it calls `wait()`. `shutdown()` and `wakeUp()` are `synchronized` and call `notifyAll()`; `shutdown()` first sets `running = false`. The re-check under the monitor is what stops a notification from being lost between the check and the `wait()`. A comment has to explain this, which is a sign the idiom is doing too much quiet work.

The real weakness is visibility. `running` is a plain `boolean`. The inner `while (!manager.queue.isEmpty() && running)` reads it outside the monitor, so nothing ensures a write from `shutdown()` on another thread is seen there. It only becomes reliable once the worker reaches the synchronized block. Declaring the field `volatile` fixes that directly and is the conventional idiom for a stop flag.

For the sleep itself, I want a primitive that remembers a signal sent while nobody is waiting. A `Semaphore` starting with zero permits does exactly that. `wakeUp()` becomes `wakeSignal.release()`, and `shutdown()` sets the volatile flag and then releases. The worker calls `acquire()` when it has nothing to do. A release that lands between the worker's emptiness check and its `acquire()` stays stored as a permit, so `acquire()` returns at once. No monitor is needed, and the two public methods no longer have to be `synchronized`. Dropping that modifier changes nothing for callers. `SessionService` only calls `new SessionSender(this, context)`, `wakeUp()` and `shutdown()`, and those keep their names and signatures.

I considered a `ReentrantLock` with a `Condition`, which the current structure suggests. It is the same pattern with a different spelling: the worker would still need to re-check state under the lock before `await()`, and a `Condition` signal sent with no waiter is still lost. A `BlockingQueue` of wake tokens would also work, but a semaphore says "counted signal" more plainly. Interrupting the thread would clash with whatever blocking I/O `manager.uploader.send()` might do.

A semaphore counts permits, whereas today's notifications simply vanish when no one is waiting. Suppose `wakeUp()` is called three times while an upload pass is running. Today all three `notifyAll()` calls hit no waiter. After the pass, the worker finds the queue empty under the monitor and goes straight to `wait()`. With a bare semaphore, three permits would buy three extra passes over an empty queue. So after the sleep step I call `drainPermits()`, which collapses the burst into one. With the example, `acquire()` takes one permit immediately and the drain removes the other two. The worker makes a single extra check of the empty queue and then blocks. That extra check is cheap and harmless.

Shutdown ordering matters. `shutdown()` writes `running = false` before `release()`, and because the field is volatile, the woken worker's next read of `running` sees `false`. The `while (running)` loop then ends even if a queued session remains, just as it does now. If the worker is mid-upload, the inner loop stops at its next condition check, as today. Draining permits when `acquire()` was skipped, because the queue already had work or `running` was already false, discards nothing that matters: the next loop iteration re-reads both.

Some behaviour stays exactly as it is. `run()` still sets `running = true` on entry. A `shutdown()` that arrives before the thread starts is still overridden by that assignment, with its permit merely giving one extra pass. I leave that alone because it is not an idiom problem. An `InterruptedException` from `acquire()` is still swallowed, as the one from `wait()` is now, and the loop re-evaluates. The comment above the sleep currently talks about re-reading under the lock that `shutdown()` and `wakeUp()` take. I rewrite it to describe the stored permit. The class Javadoc's "notifies it" becomes "signals it".

A test should pin down three things. First, `wakeUp()` called just before the worker reaches `acquire()` still triggers a pass. Second, `shutdown()` during an upload ends the thread without another `wakeUp()`, which I can check with `join` and a timeout. Third, a burst of `wakeUp()` calls leaves the thread blocked afterwards rather than spinning; the semaphore's available permits should read zero once it settles.

@@ -5,15 +5,18 @@
 import com.cyvotia.app471412.logging.ErrorReporter;
 import com.cyvotia.app471412.session.Session;
 
+import java.util.concurrent.Semaphore;
+
 /**
  * Background thread that repeatedly drains manager.queue and then waits until wakeUp() or
- * shutdown() notifies it; shutdown() ends the loop.
+ * shutdown() signals it; shutdown() ends the loop.
  */
 final class SessionSender extends Thread
 {
 
     final SessionService manager;
-    private boolean running;
+    private volatile boolean running;
+    private final Semaphore wakeSignal = new Semaphore(0);
     private Context context;
 
     public SessionSender(SessionService service, Context context)
@@ -57,32 +60,31 @@
                 }
             }
             // Sleep until woken by wakeUp() or shutdown()
-            synchronized (this)
+            // A permit released by either call after this check stays in the semaphore, so
+            // neither a shutdown nor a session queued since the check is missed.
+            if (running && manager.queue.isEmpty())
             {
-                // running and the queue are re-read under the lock that shutdown() and wakeUp()
-                // take, so neither a shutdown nor a session queued since the check is missed.
-                if (running && manager.queue.isEmpty())
+                try
                 {
-                    try
-                    {
-                        wait();
-                    }
-                    catch (InterruptedException interruptedexception)
-                    {
-                    }
+                    wakeSignal.acquire();
+                }
+                catch (InterruptedException interruptedexception)
+                {
                 }
             }
+            // Several wakeUp() calls made during one pass collapse into a single further pass.
+            wakeSignal.drainPermits();
         }
     }
 
-    public final synchronized void shutdown()
+    public final void shutdown()
     {
         running = false;
-        notifyAll();
+        wakeSignal.release();
     }
 
-    public final synchronized void wakeUp()
+    public final void wakeUp()
     {
-        notifyAll();
+        wakeSignal.release();
     }
 }
